The assistant page only ever loads the first saved city, so someone who has saved several has to reorder their list to see another city's fuel stations, traffic limit or services. Let code holding the presenter pick any saved city by its gd code, go back to the first one, and ask which city is loaded. A code that is not saved is refused and changes nothing. If the picked city is later deleted, refreshing returns to the first. Answers for a city that is no longer loaded must not reach the screen; until new ones arrive, the old content may stay.

Today refresh resets cityCode to "110100" and then, if the saved list and its first element are both non-null, takes the gd code, longitude and latitude from position 0. That position is fixed in every access. Nothing the presenter takes as input can point the load at the second or third saved city, even though each entry carries the same three values.

The need follows directly from that. The gd code selects the helper data, and the coordinates feed the station search and the link on the divider card. All three hang off one choice, so making that choice selectable moves the whole page to another city at once, without touching how any card is built.

I identify the picked city by its gd code and not by its position in the list. A position is tempting, because refresh already reads by index, but it goes wrong as soon as the list is reordered: position 1 would silently mean a different city. A code keeps meaning the same place. If two saved entries share a code, the first match wins, which I accept, since the helper request only knows the code anyway.

The public surface is small. selectCity takes a gd code, remembers it and calls refresh; it returns false, without changing state or starting a load, when the code is not among the saved cities. Passing null drops the choice and goes back to the first saved city. getCityCode returns the code the last refresh settled on, so a city picker can mark the right entry, and before any refresh it returns the default "110100".

The constructor and refresh keep their signatures. I know that AssistantFragment builds the presenter with only the view, and that its test does so too and then calls refresh. With no city picked, the lookup yields no position, refresh uses 0, and the same code and coordinates are read as now. Whether the fragment holds the presenter through the contract interface still has to be checked; if it does, a later picker will need the concrete type or a wider interface.

Take two saved cities, 110100 at 116.4,39.9 and 310100 at 121.5,31.2. Under the present lines, every refresh asks for helper data with "110100", and the card link ends in "110100/116.4,39.9"; no call changes that. Under the new lines, refresh on its own does exactly the same, while selectCity("310100") finds position 1, asks with "310100", searches around "121.5,31.2" and gives a link ending in "310100/121.5,31.2". selectCity("440100") returns false and the loaded city stays as it was.

Switching makes a timing weakness matter much more. The count and the helper list are separate requests that finish in any order, and the present callbacks only ask whether the view is still attached. If someone goes from 110100 to 310100 while the first helper request is slow, the 310100 list can appear first and then be overwritten by the 110100 list. So each load now captures the code it was started for, and both callbacks deliver only if that code is still the loaded one.

I considered disposing the earlier subscribers instead. That would also stop late answers, but an error raised after disposal has no subscriber left to receive it, and RxJava 2 then passes it to its global error handler, which can bring an Android app down. Letting the old request finish and ignoring its answer is the quieter route, and it matches how detachView already treats running work.

A counter raised on every load was the other candidate. It would throw away more than necessary: two refreshes of the same city in a row would discard the first answer even if the second request then failed. Comparing codes keeps both answers valid, as they are now. It also means that going from 110100 to 310100 and back may show an early answer for 110100, which is still the right city.

There is a related problem in the link itself. The mapping runs on an IO thread and reads the cityCode and cityCoords fields when it gets there, not when the request starts. After a switch, the old city's data could be paired with the new city's address. The captured requestCode and requestCoords fix the pairing: a list built from 110100 data always carries the 110100 link, whatever the fields say by then.

One effect reaches callers who never pick a city. If the first saved city itself changes between two refreshes, a late answer for the old first city is now ignored, where today it would replace the newer one. I want that, and the task asks for it in general terms. The comparison handles a null code on either side, since nothing in refresh rules out a saved entry whose gd code is null.

Deletion of the picked city is settled inside refresh. When the remembered code is no longer found, it is forgotten and position 0 is used. Forgetting it matters: otherwise deleting a city and saving it again much later would make the page jump back to it unprompted. The choice lives only in the presenter and is not written to preferences, so a new presenter starts with the first city again.

Two things I leave alone. An empty but non-null saved list still reaches the read at position 0 as it does now; the lookup merely finds nothing in it. And after a switch, the number passed through showMessage for the earlier city probably stays on the card until the new count arrives. Sending an empty string to clear it depends on how the adapter renders that, so I do not guess.

A test should pin down the requested codes and the delivery rule. With the two cities above, refresh alone should ask for 110100, and selectCity("310100") for 310100 with the matching link. An unknown code should return false and start no request. Holding back the 110100 answers until after the switch should show that neither showList nor showMessage is called for them, and removing 310100 from the list before a refresh should bring getCityCode back to "110100".

@@ -1,10 +1,11 @@
 /*
- * Builds the assistant list for the first saved city and hands it to the view. refresh reads the
- * city code and coordinates from preferences. It then starts a separate fuel-station count
- * request, whose result goes to showMessage, and fetches the city helper data. That data is mapped
- * on an IO thread into view objects in a fixed order: almanac, divider, suggestions, then each
- * service group. Results are delivered on the main thread, and both callbacks return without
- * effect once detachView has cleared the view.
+ * Builds the assistant list for one saved city and hands it to the view. The city is the first
+ * saved one unless selectCity has picked another. refresh reads the city code and coordinates from
+ * preferences. It then starts a separate fuel-station count request, whose result goes to
+ * showMessage, and fetches the city helper data. That data is mapped on an IO thread into view
+ * objects in a fixed order: almanac, divider, suggestions, then each service group. Results are
+ * delivered on the main thread, and both callbacks return without effect once detachView has
+ * cleared the view or another city has been loaded in the meantime.
  */
 package cn.ixtatia.miya.android.ui.assistant;
 
@@ -46,21 +47,72 @@
      */
     private String helperPathPrefix = "/h5/helper/driver/";
     /**
-     * Default city code used when no saved city is available; refresh resets it to this value
-     * before each load.
+     * Code of the city that is loaded. It starts as the default code used when no saved city is
+     * available, and refresh resets it to that value before each load.
      */
     private String cityCode = "110100";
     /**
-     * "lon,lat" of the first saved city; it keeps the previous value when refresh finds no saved
-     * city.
+     * "lon,lat" of the loaded city; it keeps the previous value when refresh finds no saved city.
      */
     private String cityCoords = "";
+    /**
+     * Code picked through selectCity, or null while the first saved city is followed. It is kept
+     * as a code rather than a position, so reordering the saved cities does not change the choice.
+     */
+    private String selectedCode = null;
 
     public AssistantPresenter(AssistantContracts.ListMessageView view) {
         this.view = view;
     }
 
-    private void loadFuelStationCount() {
+    /**
+     * Picks the saved city the assistant list is built for and loads it at once. The choice holds
+     * for later refreshes until another city is picked or the city is no longer saved.
+     *
+     * @param gdCode gd code of a saved city, or null to follow the first saved city again
+     * @return false if no saved city has this code; nothing is changed or loaded then
+     */
+    public boolean selectCity(String gdCode) {
+        if (gdCode != null && findSavedCity(gdCode) < 0) {
+            return false;
+        }
+        this.selectedCode = gdCode;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Code of the city the last refresh loaded, or the default code before the first refresh.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Position of the first saved city with the given code, or -1 if there is none.
+     */
+    private int findSavedCity(String gdCode) {
+        if (gdCode == null || PreferenceRepository.INSTANCE.getCityList() == null) {
+            return -1;
+        }
+        int size = PreferenceRepository.INSTANCE.getCityList().size();
+        for (int i = 0; i < size; i++) {
+            if (PreferenceRepository.INSTANCE.getCityList().get(i) != null
+                    && gdCode.equals(PreferenceRepository.INSTANCE.getCityList().get(i).getGdCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an answer requested for the given code still belongs to the loaded city.
+     */
+    private boolean isLoadedCity(String requestCode) {
+        return requestCode == null ? cityCode == null : requestCode.equals(cityCode);
+    }
+
+    private void loadFuelStationCount(final String requestCode) {
         // Searches for fuel stations around cityCoords, with the Chinese word for fuel station as
         // the search keyword.
         AppRepository.INSTANCE.getStation(cityCoords, "加油站")
@@ -69,7 +121,8 @@
                 .subscribe(new io.reactivex.subscribers.DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (view == null) {
+                        // A late count for a city that is no longer loaded is dropped.
+                        if (view == null || !isLoadedCity(requestCode)) {
                             return;
                         }
                         // The response is JSON text, and only an integer count field is forwarded,
@@ -99,18 +152,29 @@
         // Reset first, so a refresh without saved cities falls back to the default code instead of
         // the last city.
         this.cityCode = "110100";
+        int position = findSavedCity(this.selectedCode);
+        if (position < 0) {
+            // Nothing is picked, or the picked city is no longer saved. The choice is forgotten, so
+            // saving that city again later does not bring it back unasked.
+            this.selectedCode = null;
+            position = 0;
+        }
         if (PreferenceRepository.INSTANCE.getCityList() != null
-                && PreferenceRepository.INSTANCE.getCityList().get(0) != null) {
-            // Only the first saved city is used. Its gd code selects the helper data, and its
+                && PreferenceRepository.INSTANCE.getCityList().get(position) != null) {
+            // Only this one saved city is used. Its gd code selects the helper data, and its
             // coordinates feed both the station search and the H5 address.
-            this.cityCode = PreferenceRepository.INSTANCE.getCityList().get(0).getGdCode();
-            this.cityCoords = PreferenceRepository.INSTANCE.getCityList().get(0).getLon() + ","
-                    + PreferenceRepository.INSTANCE.getCityList().get(0).getLat();
-        }
+            this.cityCode = PreferenceRepository.INSTANCE.getCityList().get(position).getGdCode();
+            this.cityCoords = PreferenceRepository.INSTANCE.getCityList().get(position).getLon() + ","
+                    + PreferenceRepository.INSTANCE.getCityList().get(position).getLat();
+        }
+        // The fields can move on to another city while the requests run, so this load keeps its own
+        // copies for the H5 address and for recognising late answers.
+        final String requestCode = this.cityCode;
+        final String requestCoords = this.cityCoords;
         // Started before the helper request, and the two run independently. Either can finish
         // first, because the count is applied by rebinding whatever list is showing.
-        loadFuelStationCount();
-        AssistantRepositoty.INSTANCE.getHelper(this.cityCode)
+        loadFuelStationCount(requestCode);
+        AssistantRepositoty.INSTANCE.getHelper(requestCode)
                 .map(new Function<BaseResponse<CityHelperBean>, List<Object>>() {
                     @Override
                     public List<Object> apply(BaseResponse<CityHelperBean> response) throws Exception {
@@ -180,7 +244,7 @@
                                 // Example: code 110100 and coordinates 116.4,39.9 give
                                 // buildUrl("/h5/helper/driver/") + "110100/116.4,39.9".
                                 dividerInfoVO.setH5(ImageUriUtils.buildUrl(helperPathPrefix)
-                                        + cityCode + "/" + cityCoords);
+                                        + requestCode + "/" + requestCoords);
                             }
 
                             objects.add(dividerInfoVO);
@@ -204,8 +268,9 @@
                 .subscribe(new io.reactivex.subscribers.DisposableSubscriber<List<Object>>() {
                     @Override
                     public void onNext(List<Object> objects) {
-                        if (view != null) {
-                            // Runs on the main thread and is skipped after detachView.
+                        if (view != null && isLoadedCity(requestCode)) {
+                            // Runs on the main thread and is skipped after detachView, or when
+                            // another city has been loaded since this request started.
                             view.showList(objects);
                         }
                     }
